The page indicator can highlight the wrong page. If it is bound to a pager that is already past its first page, the highlight does not start on that page. Asking the indicator for a page beyond the pager's range puts the active dash outside the row. If the active and normal dash images differ in width, the active dash also drifts from its place as the page number grows.

The highlight should always sit on the page the pager is really showing, evenly spaced with the other dashes. With equal-width images and valid page numbers, the spacing should look as it does today.

The indicator has one job, which is to show where the pager is, and there are three separate ways for the highlight to disagree with it. Two concern the value of currentItem and one concerns the pixel position computed from it. I treat them as one problem because the user sees the same thing each time: the active dash is not where the current page is.

The first is binding. setViewPager stores the pager, registers itself as listener and invalidates, but never looks at which page the pager is on. Registering a listener does not replay the current selection, so a pager already on page 2 leaves currentItem at whatever it was, which is 0 on a first bind. The first dash is then highlighted until the user changes page. Binding a second pager has the same flaw, with the first pager's page carried over. Reading getCurrentItem() at bind time settles both.

The second is setCurrentItem. It hands item to the pager and then writes the same raw number into currentItem. ViewPager limits a request to its own range, so with five pages a call with 9 leaves the pager on page 4 while currentItem holds 9. Any selection callback fired during the call stores the right number, but the assignment after it overwrites that. The loop then finds no index equal to 9 and draws five normal dashes, and the active one lands at 9 times its step, well past the row. A call with -1 puts it before the start instead.

I could clamp item here against the adapter's count, but that would copy a rule that belongs to the pager and would still be wrong for an empty adapter, where the pager ignores the request. Reading the page back from the pager after the call gives the right answer in all these cases. It also keeps what the direct assignment is there for, since currentItem is still refreshed when no selection callback arrives. For any page within range the stored value is the same as now.

The third is spacing. Normal dashes step by their own width plus 4, while the active dash steps by its width plus 4. With a 10 px normal dash and a 12 px active one, the slot for page 3 starts at 42, but the active dash is drawn at 48 and reaches 60, running into the page 4 dash that starts at 56. The error is 2 px per page, so it is invisible on page 0 and worst at the end of the row.

Using the normal width for both would line up the starts, but an active image more than 4 px wider would still overlap its neighbour. I prefer one step based on the wider image. In the same example the step becomes 16, the slots start at 0, 16, 32, 48 and 64, and the active dash fills 48 to 60 with a clean 4 px gap. The price is that normal dashes spread slightly when the active image is the wider one. When the widths match, the step is exactly today's, and when the active image is narrower the normal dashes stay put and only the active one moves.

That step needs both bitmaps decoded before the loop. Once they are, a second position calculation for the active dash has no purpose: the loop can pick the bitmap for each slot and use the location it has already worked out, so the two kinds of dash can no longer disagree in either orientation. Both bitmaps are still recycled at the end of the draw. If currentItem were ever briefly outside the count, no stray dash would appear beyond the row.

A test should bind a pager sitting on page 2 and expect the highlight there, call setCurrentItem with 9 and -1 on five pages and expect pages 4 and 0, and draw with images of unequal width to check the offsets above. Whether the two shipped drawables actually differ in width still has to be checked; the drawing should not depend on it.

@@ -50,6 +50,9 @@
 		// This replaces any listener already set on the pager, so other code that wants page
 		// events should register through setOnPageChangeListener here instead.
 		viewPager.setOnPageChangeListener(this);
+		// The pager may already be past its first page, and registering a listener does not report
+		// the page it is on.
+		currentItem = viewPager.getCurrentItem();
 		invalidate();
 	}
 	
@@ -64,9 +67,10 @@
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
 		viewPager.setCurrentItem(item);
-        // currentItem is also set directly, so the next draw marks this page even if no selection
-        // callback arrives.
-        currentItem = item;
+        // The pager keeps requests within its own range, so the page it settled on is read back
+        // instead of trusting item. This also marks the right page on the next draw if no
+        // selection callback arrives.
+        currentItem = viewPager.getCurrentItem();
         invalidate();
     }
 	/**
@@ -126,9 +130,12 @@
 		
 		//Normal dots are displayed for all images except current image
 		Bitmap normalDashBitmap = BitmapFactory.decodeResource( getResources(), R.drawable.ic_carousel_normal_dash);
-		// Each slot is the dash width plus a 4 px gap: with a 10 px dash, page 3 sits at 3 × 14 =
-		// 42 px along the row.
-		int dashbitMapWidth = normalDashBitmap.getWidth() + 4;
+		//Active dot is displayed when it is pointing to the current image
+		Bitmap activeBitMap = BitmapFactory.decodeResource( getResources(), R.drawable.ic_carousel_active_dash);
+		// Each slot is the width of the wider dash plus a 4 px gap, so both images share the same
+		// spacing: with a 10 px normal and a 12 px active dash, page 3 sits at 3 × 16 = 48 px along
+		// the row.
+		int dashbitMapWidth = Math.max(normalDashBitmap.getWidth(), activeBitMap.getWidth()) + 4;
 		
 		for (int ii = 0; ii < count; ii++) 
 		{
@@ -149,11 +156,9 @@
                 dashYloc = ii * dashbitMapWidth; 
             }
           
-            //Used to show normal dots for all items except for current item
-            if (ii != currentItem) 
-            {
-            	canvas.drawBitmap(normalDashBitmap, dashXloc, dashYloc, null);
-          	}
+            //Used to show normal dots for all items except for current item, which gets the active one
+            Bitmap dashBitmap = (ii == currentItem) ? activeBitMap : normalDashBitmap;
+            canvas.drawBitmap(dashBitmap, dashXloc, dashYloc, null);
             
 		}
 		
@@ -161,28 +166,6 @@
 		// between frames.
 		normalDashBitmap.recycle();	
 		
-		//Active dot is displayed when it is pointing to the current image			
-		Bitmap activeBitMap = BitmapFactory.decodeResource( getResources(), R.drawable.ic_carousel_active_dash);
-		
-		int activeDashbitMapWidth = activeBitMap.getWidth() + 4;
-		float activeDashXloc;
-		float activeDashYloc;
-		
-		if(orientation==LinearLayout.HORIZONTAL)
-        {
-        	// The active dash fills the slot left empty for the current page, but its spacing uses
-        	// its own width, which lines up with the other dashes only when both images are the
-        	// same width.
-        	activeDashXloc = currentItem * activeDashbitMapWidth;
-			activeDashYloc =  getHeight() / 4;
-        }
-        else
-        {
-        	activeDashXloc =   getHeight() / 4;
-			activeDashYloc = currentItem * activeDashbitMapWidth;
-        }
-
-		canvas.drawBitmap(activeBitMap, activeDashXloc, activeDashYloc, null);
 		activeBitMap.recycle();
 	}		
 }
